The version-2 migration test opens an old file with just one meal, one water entry and one weight. A migration that gives every meal or water entry the same uuid, or stamps every row with one time, would still pass, and water and weight rows are barely checked. Please cover old files with several rows per table and with none. Migrated meals and water entries should have distinct uuids, rows in all three tables should keep their own change times, and later deletes or updates should affect only the intended row. Existing checks must stay.

The migration test builds a version-2 file by hand, puts one row in each of the three tables, and opens it through `db`. For the meal it checks the text fields, an `updatedAt` of 1000, a uuid of 32 characters, no source and not deleted. For water it checks only that the amount is 300, and for weight only that the latest value is 72.5. That shows the rows survive, but it says little about whether they are fit for sync afterwards.

The weakness is the single row. A uuid matters because it tells one row from another, and a file with one meal can never show two meals sharing one. The same goes for the time stamp: a value that is right for the only row may be a constant, or it may be copied from that row, and the test has no means of telling these apart.

A concrete case makes this plain. Suppose the migration computes one 32-character uuid and writes it to every meal. Under the present lines the file holds only Borscht, `single()` succeeds, the length is 32 and the test passes. With three meals at 1000, 2000 and 3000, the set of uuids has size 1 where 3 is expected, so the test fails at once. If the schema carries a unique index on uuid, which I have not confirmed, the open itself probably fails instead, and that is just as clear a signal.

The time stamp works the same way. If the migration stamps every row with 1000, the present meal check still sees 1000 and is satisfied. With three meals, a feed from 1000 must return Meal 2 and Meal 3, because the feed is strictly after its argument and their own times are 2000 and 3000. A constant 1000 gives an empty list there, and a constant such as 9000 gives all three meals, so both mistakes show up.

To write more than one such file I need the fixture in one place. The path lookup, the three CREATE TABLE statements and the version number are the same for any version-2 file, and only the rows differ. So I move the fixed part into a private helper, `writeVersion2File`, which takes a function that inserts rows and does nothing by default. The existing test keeps its three INSERT statements exactly as they are and passes them in.

The alternative is to add more rows to the existing test. I decide against it because that test relies on `single()` and on exact values for one row per table, so extra rows would force me to loosen checks that are good today. Copying the CREATE statements into each new test is worse: three copies of an old schema can drift apart, and an old schema is precisely the thing that must not change.

Order matters inside the helper. The tables come first, then the caller's rows, then `old.version = 2`, all before the file is closed. The helper also has to run before the first use of `db` in a test, since otherwise Room creates a current file at that path and there is nothing to migrate. The `reset` function runs before each test and `db` is a getter, so calling the helper on the first line of a test is enough, and I say so in its comment.

In the one-row test I sharpen water and weight. The water row must come back as 300 with an `updatedAt` of 2000 and a 32-character uuid, matching what the meal already promises. For weight I keep the check on the latest value and add the feed boundary: a feed from 2999 returns 72.5 and a feed from 3000 returns nothing, which together fix the stamp at 3000. This assumes the migration treats all three tables alike. That is probably so, but it still has to be checked by running the test.

The several-row test then uses the migrated rows the way sync would. Soft-deleting Meal 2 at 5000 must leave Meal 3 and Meal 1 in the range, newest first, and put only that uuid into the feed from 4999, flagged as deleted. Changing the water entry of 300 to 7 through its uuid must leave the amounts 7, 100 and 200. If uuids were shared, the lookup could return another entry, and the wrong amount would be replaced.

For weights I check the feed from 1000 and a soft delete of the latest row, which must leave 71 and 72. I do not compare uuids there, as nothing in the lines I work on reads a uuid from a weight entry, and I prefer to lean on calls whose shape I know. Where the listing order is not the point, I sort the values first, so the test does not quietly pin an order that nobody asked for.

The empty file is the other edge. Someone who installed an old version and never logged anything has the three tables with no rows, and the migration must cope with having nothing to copy. The three feeds must be empty and the latest weight must be null. After that, one new meal, water entry and weight must each be stored and read back, which shows that the migrated tables accept rows written in the current shape as well as hold old ones.

None of this touches the database code, so nothing changes for the app itself. Every existing assertion keeps its meaning, though the water amount is now compared together with its time and uuid length. The opening comment of the file describes the version-2 case as rows that stay intact, which becomes too narrow, so I widen it to mention files with no rows, one row or several. No import is needed, because the new tests use only classes and assertions the file already works with, plus the standard library.

@@ -1,6 +1,7 @@
 /*
  * Exercises MealDatabase's DAOs on Robolectric. A hand-built version-2 SQLite file must open with
- * its rows intact, and each DAO's range queries, soft deletes, `changedSince` feed, uuid upserts
+ * its rows intact and ready for sync, whether it holds none, one or several per table. Each DAO's
+ * range queries, soft deletes, `changedSince` feed, uuid upserts
  * and cleanup are pinned with small numbers. Each test resets the singleton first so the database
  * opens fresh in that test's files directory. In these tests, `changedSince(t)` returns only rows
  * whose `updatedAt` is strictly after `t`. A soft delete hides a row from the observe queries but
@@ -40,6 +41,22 @@
     @Before fun reset() = resetMealDatabase()
 
     /**
+     * Writes a version-2 file with the three tables that version had, plus whatever rows `fill`
+     * inserts. Call it before the first use of `db`, so that Room finds the file and migrates it.
+     */
+    private fun writeVersion2File(fill: (SQLiteDatabase) -> Unit = {}) {
+        val file = ctx.getDatabasePath("meal_diary.db").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+            old.execSQL("CREATE TABLE meal_entries (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, epochMs INTEGER NOT NULL, food TEXT NOT NULL, grams REAL NOT NULL, kcal REAL NOT NULL, proteinG REAL NOT NULL, fatG REAL NOT NULL, carbsG REAL NOT NULL, fiberG REAL NOT NULL, sugarG REAL NOT NULL, netCarbsG REAL NOT NULL, photoPath TEXT NOT NULL, mealType TEXT NOT NULL)")
+            old.execSQL("CREATE TABLE water_entries (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, epochMs INTEGER NOT NULL, amountMl INTEGER NOT NULL)")
+            old.execSQL("CREATE TABLE weight_entries (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, epochMs INTEGER NOT NULL, weightKg REAL NOT NULL)")
+            fill(old)
+            // `version` sets SQLite's user_version, which Room reads as the file's schema version.
+            old.version = 2
+        }
+    }
+
+    /**
      * `updatedAt` defaults to `epochMs`, so in most rows "time" and "last changed" are the same
      * number.
      */
@@ -54,16 +71,10 @@
      * through `db` must therefore run the migrations.
      */
     @Test fun version2FileMigratesTo6AndKeepsItsRows() = runBlocking {
-        val file = ctx.getDatabasePath("meal_diary.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-            old.execSQL("CREATE TABLE meal_entries (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, epochMs INTEGER NOT NULL, food TEXT NOT NULL, grams REAL NOT NULL, kcal REAL NOT NULL, proteinG REAL NOT NULL, fatG REAL NOT NULL, carbsG REAL NOT NULL, fiberG REAL NOT NULL, sugarG REAL NOT NULL, netCarbsG REAL NOT NULL, photoPath TEXT NOT NULL, mealType TEXT NOT NULL)")
-            old.execSQL("CREATE TABLE water_entries (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, epochMs INTEGER NOT NULL, amountMl INTEGER NOT NULL)")
-            old.execSQL("CREATE TABLE weight_entries (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, epochMs INTEGER NOT NULL, weightKg REAL NOT NULL)")
+        writeVersion2File { old ->
             old.execSQL("INSERT INTO meal_entries VALUES (1, 1000, 'Borscht', 250, 120, 5, 3, 15, 2, 4, 13, '/p.jpg', 'LUNCH')")
             old.execSQL("INSERT INTO water_entries VALUES (1, 2000, 300)")
             old.execSQL("INSERT INTO weight_entries VALUES (1, 3000, 72.5)")
-            // `version` sets SQLite's user_version, which Room reads as the file's schema version.
-            old.version = 2
         }
         val m = db.mealDao().changedSince(0).single()
         assertEquals(listOf("Borscht", "/p.jpg", "LUNCH"), listOf(m.food, m.photoPath, m.mealType))
@@ -71,10 +82,63 @@
         assertEquals(1000L to 32, m.updatedAt to m.uuid.length)
         // Columns that did not exist in version 2 come back as no source and not deleted.
         assertEquals(null to false, m.source to m.deleted)
-        assertEquals(300, db.waterDao().changedSince(0).single().amountMl)
+        // The water row is stamped the same way: its own `epochMs` and a 32-character uuid.
+        val w = db.waterDao().changedSince(0).single()
+        assertEquals(Triple(300, 2000L, 32), Triple(w.amountMl, w.updatedAt, w.uuid.length))
         assertEquals(72.5f, db.weightDao().observeLatest().first()!!.weightKg)
+        // The weight is in the feed from 2999 but not from 3000, so its `updatedAt` is 3000.
+        assertEquals(listOf(72.5f), db.weightDao().changedSince(2999).map { it.weightKg })
+        assertTrue(db.weightDao().changedSince(3000).isEmpty())
         // The diet-plan and step tables exist after migration and start empty.
         assertTrue(db.dietPlanDao().changedSince(0).isEmpty() && db.stepDao().changedSince(0).isEmpty())
+    }
+
+    /**
+     * A single row cannot show that uuids and times differ between rows, so this file holds three
+     * rows in each table, at 1000, 2000 and 3000.
+     */
+    @Test fun migratedRowsSyncIndependently() = runBlocking {
+        writeVersion2File { old ->
+            for (i in 1..3) {
+                old.execSQL("INSERT INTO meal_entries VALUES ($i, ${i * 1000}, 'Meal $i', 100, 50, 1, 1, 1, 1, 1, 1, '', 'LUNCH')")
+                old.execSQL("INSERT INTO water_entries VALUES ($i, ${i * 1000}, ${i * 100})")
+                old.execSQL("INSERT INTO weight_entries VALUES ($i, ${i * 1000}, ${70 + i})")
+            }
+        }
+        val meals = db.mealDao()
+        val water = db.waterDao()
+        val weight = db.weightDao()
+        assertEquals(3, meals.changedSince(0).map { it.uuid }.toSet().size)
+        assertEquals(3, water.changedSince(0).map { it.uuid }.toSet().size)
+        // Each row carries its own time, so a feed from 1000 leaves out only the first one.
+        assertEquals(listOf("Meal 2", "Meal 3"), meals.changedSince(1000).map { it.food }.sorted())
+        assertEquals(listOf(200, 300), water.changedSince(1000).map { it.amountMl }.sorted())
+        assertEquals(listOf(72f, 73f), weight.changedSince(1000).map { it.weightKg }.sorted())
+        // A soft delete hides the one meal and sends only its uuid to the feed.
+        val second = meals.observeForRange(2000, 3000).first().single()
+        meals.softDelete(second.id, now = 5000)
+        assertEquals(listOf("Meal 3", "Meal 1"), meals.observeForRange(1000, 4000).first().map { it.food })
+        assertEquals(listOf(second.uuid to true), meals.changedSince(4999).map { it.uuid to it.deleted })
+        // An update found by uuid replaces the 300 entry and leaves the other two alone.
+        val last = water.observeForRange(3000, 4000).first().single()
+        water.upsertAll(listOf(water.byUuid(last.uuid)!!.copy(amountMl = 7, updatedAt = 6000)))
+        assertEquals(listOf(7, 100, 200), water.changedSince(0).map { it.amountMl }.sorted())
+        weight.softDelete(weight.observeLatest().first()!!.id, now = 5000)
+        assertEquals(listOf(71f, 72f), weight.observeAll().first().map { it.weightKg }.sorted())
+    }
+
+    /** An old install that never logged anything has the tables but no rows to carry over. */
+    @Test fun emptyVersion2FileOpensAndTakesNewRows() = runBlocking {
+        writeVersion2File()
+        assertTrue(db.mealDao().changedSince(0).isEmpty() && db.waterDao().changedSince(0).isEmpty())
+        assertTrue(db.weightDao().changedSince(0).isEmpty())
+        assertNull(db.weightDao().observeLatest().first())
+        db.mealDao().upsertAll(listOf(meal(1000, food = "first")))
+        db.waterDao().insert(WaterEntry(updatedAt = 1000, epochMs = 1000, amountMl = 250))
+        db.weightDao().insert(WeightEntry(updatedAt = 1000, epochMs = 1000, weightKg = 70f))
+        assertEquals("first", db.mealDao().changedSince(0).single().food)
+        assertEquals(250, db.waterDao().changedSince(0).single().amountMl)
+        assertEquals(70f, db.weightDao().observeLatest().first()!!.weightKg)
     }
 
     @Test fun mealQueriesKeepRangeBoundsTombstonesAndCleanup() = runBlocking {
